The dashboard's settings test only checks one direction and one place. It switches to rial with Latin digits and reads a single income line for the current month. Nothing checks that turning Persian digits back on brings Persian digits back while rial stays. Nothing checks that expense lines follow the setting too, or that a month chosen with the previous-month button uses the new settings. A regression in any of these would go unnoticed. Please cover these cases through the device, in the same way the existing dashboard tests read amounts by their labels.

The settings test today seeds a single 300,000 rial income dated today and starts the app. It confirms the income reads "۳۰ هزار تومان". It then opens settings, taps the rial radio, taps the Persian digits switch to off and goes back, expecting "300 هزار ریال" after the current month's income label. That proves the two settings reach one line on one screen, in one direction. It says nothing about the expense line, about the reverse toggle, or about the selected-month lines that the first test reads after "ماه قبل".

I want two more cases. The first turns Persian digits back on after switching to rial. The rial choice is a radio and the digits setting is a switch, so the two are independent. After re-enabling digits, the dashboard should show rial in Persian digits. With 300,000 rial income and 120,000 rial expense, the Latin stage should read "300 هزار ریال" and "120 هزار ریال". After the switch goes back on, the same lines should read "۳۰۰ هزار ریال" and "۱۲۰ هزار ریال". These values follow from the existing expectation: 300,000 rial already shows as 300 thousand rial. The toman case also shows the amount divided by a thousand and written in Persian digits. The second case seeds a 50,000 rial expense in the previous month, switches settings, then taps "ماه قبل". It expects "50 هزار ریال" after the selected-month expense label. In toman that expense shows as "۵ هزار تومان", as the first test already asserts.

Both new tests, and the existing one, need the same sequence of steps. Each opens settings, chooses rial, turns digits off and returns to the dashboard. I pull that into a private helper that keeps exactly the two settings-screen assertions the existing test makes. The radio must read "[radio] ... (selected)" and the switch must read "... (off)". The helper returns the screen text from going back. The long setting labels become two private constants. Joined with "[radio] " and " (selected)", the constant gives the very same string the old test compares against, so the check keeps its full strength. The existing test then calls the helper and keeps its own "300 هزار ریال" assertion, with its explanatory comment kept above it.

I considered leaving the existing test untouched and copying the tap lines into each new test. Three copies of the same Persian labels invite a typo that makes one test silently check a different control. The helper keeps one spelling of each label. I also considered adding a tx overload or touching seed. Neither is needed: every new transaction is category 1 and CLEARED like the existing ones. Both helpers are shared with the settings screen test, so I leave their signatures alone.

For the reverse toggle I only know the switch label reads "(off)" when off. I don't know for certain what suffix it carries when on, though "(on)" is probably it. So after tapping the switch a second time I assert that the "(off)" form is no longer present, which needs an assertFalse import. The real proof comes from the dashboard amounts switching to Persian digits, which I assert exactly.

The previous-month test needs the Jalali year and month before the current one. The first test already decodes this from currentMonthIndex with floorDiv and floorMod. I move that decoding into a small private helper returning the year and the month from 1 to 12. The first test and the new one both use it, and the first test keeps its note that the previous-month tap confirms the month. The arithmetic is unchanged. For example, an index of 12 × 1403, which is the first month of 1403, gives floorDiv(16835, 12) = 1402 and floorMod(16835, 12) + 1 = 12. That is the last month of the previous year, so the year boundary stays correct.

One edge case is ordering in the selected-month test. The settings change happens before the month step, so the test doesn't depend on whether the selected month survives a trip to settings. I don't know that behaviour, and I don't want to assert it. The current month has no rows in that test, which is harmless because only the selected-month expense line is read.

The header comment and the class comment both describe what the tests cover. I extend them to mention the reverse toggle and the selected month, so they stay accurate. The header already says seed and tx are shared with the settings screen test, and that remains true.

The helper declares throws Exception, like the test methods, since I cannot be sure what the device calls throw. It is private and static, alongside the existing public static helpers. The constants are private too, so nothing outside the class changes. The settings screen test still sees the same seed and tx.

What the tests pin down is this. Rial and Latin digits apply to both current-month lines. Re-enabling Persian digits converts those same lines without reverting the unit. The formatting also reaches the selected-month expense reached by stepping back. Together with the unchanged toman assertions, this covers the amount formatter through three of the five dashboard labels the tests already read.

@@ -1,10 +1,12 @@
 /*
  * Starts the app on the dashboard over transactions saved in advance with seed, and reads each
- * amount by the label before it. seed and tx are shared with the settings screen test.
+ * amount by the label before it. seed and tx are shared with the settings screen test. The
+ * settings cases change the unit and digits in both directions and read the selected month too.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.calendar.ui.JalaliCalendar;
@@ -25,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The dashboard through the device, and a setting changed on the settings screen shown in its amounts.
+// The dashboard through the device, and a setting changed on the settings screen shown in its amounts,
+// both when it is changed and changed back, and in a selected month.
 @RunWith(RobolectricTestRunner.class)
 public class DashboardScreenTest {
+    private static final String RIAL = "ریال · نمایش مبالغ به ریال";
+    private static final String PERSIAN_DIGITS = "ارقام فارسی · نمایش اعداد با ارقام فارسی در سراسر برنامه";
+
     /** Saves transactions (amounts in rial) before the app starts. */
     public static void seed(Transaction... transactions) throws Exception {
         // seed opens its own database and closes it after saving, so the app starts on the saved
@@ -43,12 +49,18 @@
         return new Transaction(0L, 1L, amount, type, date, "", TransactionStatus.CLEARED, 1L);
     }
 
+    /** The Jalali year and month, from 1 to 12, of the month before the current one. */
+    private static int[] previousMonth() {
+        int current = JalaliCalendar.currentMonthIndex();
+        return new int[] {Math.floorDiv(current - 1, 12), Math.floorMod(current - 1, 12) + 1};
+    }
+
     @Test
     public void showsASavedMonthsTotalsAndStepsMonths() throws Exception {
-        int current = JalaliCalendar.currentMonthIndex();
-        // Decodes the month index before the current one into a year and a month from 1 to 12; the
-        // previous-month tap below confirms it is the previous month.
-        int year = Math.floorDiv(current - 1, 12), month = Math.floorMod(current - 1, 12) + 1;
+        // The year and the month from 1 to 12 before the current one; the previous-month tap below
+        // confirms it is the previous month.
+        int[] previous = previousMonth();
+        int year = previous[0], month = previous[1];
         seed(tx(300_000L, TransactionType.INCOME, LocalDate.now()), tx(120_000L, TransactionType.EXPENSE, LocalDate.now()),
                 tx(50_000L, TransactionType.EXPENSE, JalaliCalendar.firstDayOfMonthToLocalDate(year, month)));
         Device d = Screens.start();
@@ -79,11 +91,42 @@
         seed(tx(300_000L, TransactionType.INCOME, LocalDate.now()));
         Device d = Screens.start();
         assertEquals("۳۰ هزار تومان", Screens.after(d.screen(), "درآمد این ماه"));
-        d.tap("تنظیمات");
         // Choosing rial and turning Persian digits off turns 300,000 rial into 300 thousand rial
         // in Latin digits on the dashboard.
-        assertTrue(d.tap("ریال · نمایش مبالغ به ریال").contains("[radio] ریال · نمایش مبالغ به ریال (selected)"));
-        assertTrue(d.tap("ارقام فارسی · نمایش اعداد با ارقام فارسی در سراسر برنامه").contains("ارقام فارسی · نمایش اعداد با ارقام فارسی در سراسر برنامه (off)"));
-        assertEquals("300 هزار ریال", Screens.after(d.back(), "درآمد این ماه"));
+        assertEquals("300 هزار ریال", Screens.after(switchToRialInLatinDigits(d), "درآمد این ماه"));
+    }
+
+    @Test
+    public void turningPersianDigitsBackOnShowsRialInPersianDigits() throws Exception {
+        seed(tx(300_000L, TransactionType.INCOME, LocalDate.now()), tx(120_000L, TransactionType.EXPENSE, LocalDate.now()));
+        Device d = Screens.start();
+        String s = switchToRialInLatinDigits(d);
+        assertEquals("300 هزار ریال", Screens.after(s, "درآمد این ماه"));
+        assertEquals("120 هزار ریال", Screens.after(s, "هزینه این ماه"));
+        // Turning Persian digits back on keeps rial and shows the same amounts in Persian digits.
+        d.tap("تنظیمات");
+        assertFalse(d.tap(PERSIAN_DIGITS).contains(PERSIAN_DIGITS + " (off)"));
+        s = d.back();
+        assertEquals("۳۰۰ هزار ریال", Screens.after(s, "درآمد این ماه"));
+        assertEquals("۱۲۰ هزار ریال", Screens.after(s, "هزینه این ماه"));
+    }
+
+    @Test
+    public void aSettingChangedOnTheSettingsScreenShowsInTheSelectedMonth() throws Exception {
+        int[] previous = previousMonth();
+        seed(tx(50_000L, TransactionType.EXPENSE, JalaliCalendar.firstDayOfMonthToLocalDate(previous[0], previous[1])));
+        Device d = Screens.start();
+        switchToRialInLatinDigits(d);
+        // The previous month's 50,000 rial expense shows as 50 thousand rial in Latin digits.
+        String s = d.tap("ماه قبل");
+        assertEquals("50 هزار ریال", Screens.after(s, "هزینه ماه انتخابی"));
+    }
+
+    /** Opens settings, chooses rial, turns Persian digits off and returns the dashboard shown on going back. */
+    private static String switchToRialInLatinDigits(Device d) throws Exception {
+        d.tap("تنظیمات");
+        assertTrue(d.tap(RIAL).contains("[radio] " + RIAL + " (selected)"));
+        assertTrue(d.tap(PERSIAN_DIGITS).contains(PERSIAN_DIGITS + " (off)"));
+        return d.back();
     }
 }
